The start-up harness can only show the first screen the app settles on. Anything behind a button, such as a sign-in form, the next page of a wizard or the answer to a dialog, cannot be reached, so the only way to inspect it is to change the app itself. I want to name, on the command line, the visible texts of the views to tap, in order. After each tap the harness should let the app settle again, following any activities it starts, then print and save that screen as well. When nothing is named, the run should behave exactly as it does now.

Today `start` does everything in one straight run. It asks the package manager for the launch intent, then loops: while an intent is pending it builds and sets up that activity and pushes the 4000 ms quiet deadline forward. Each pass sleeps 50 ms, idles the main looper for 50 ms and collects the next started activity. Once the app has been quiet long enough, it picks the latest showing dialog or else the activity's window, prints every visible text in it and draws the decor view into target/screen.png. That is the host's whole part, and it ends at the first stable screen.

The gap is that a user's part is missing entirely. A real user on that first screen would tap something, and many apps put what matters one or two taps deep. The harness has no way to get there, so the screen it reports is often just a splash page, a login form or a permission dialog.

The smallest useful step is a sequence of taps given by the visible text of the thing to tap, because that is exactly what `print` already lists. A user runs once, reads the printed texts, and names the ones to follow. I read the sequence from a system property called `tap` as a comma-separated list. Surefire probably passes `-Dtap=...` from the mvn command line through to the test JVM, as it does for other user properties, so the existing run instruction only grows one option. I considered tapping by view id or by coordinates. Ids are not printed and mean nothing to someone reading the output, and coordinates depend on the window size, so text matching fits the harness better.

To avoid repeating the settle loop, I move it unchanged into a `settle(app, next)` method that returns whichever activity is current when the app goes quiet. The first call gets the launch intent. Later calls get null, so they begin by idling and pick up any activity the tap started. When no new activity starts, the passed-in activity comes back. In the same way, the dialog-or-window choice becomes `screen(app)` and the bitmap and PNG writing becomes `save(screen, file)`. Each is then called once for the first screen and once per tap. The message printed for the first picture stays "picture: target/screen.png", because `save` prints the file name it was given.

Finding the view to tap is a new recursive `find` shaped like `print`. It skips invisible views, compares a TextView's text exactly against the label, and searches children in order, so the first match in depth-first order wins. Text often sits in a non-clickable TextView inside a clickable row or card, so from the matching view it climbs parents while they are views and not clickable. It returns the clickable ancestor if one exists, and otherwise the text view itself. Calling `performClick` on a view with no listener simply does nothing, and the next screen then shows that.

If no visible view carries the label, the test fails with an AssertionError that names the label. Carrying on silently would save a picture of the wrong screen under a name that suggests it followed the tap. Labels are trimmed, and empty ones are skipped. That matters for the default: `System.getProperty("tap", "")` split on commas yields a single empty string, so with no property set the loop does nothing, and the run prints and saves exactly what it does now.

Dialogs need a thought. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. But `screen` already checks `isShowing()`, so tapping "OK" in a dialog falls back to the activity's window, and a tap that opens a new dialog shows the new one. Searching happens in the current screen view, which is the dialog's decor when a dialog is up, so dialog buttons can be tapped.

As an example, with no property, the output is the "started ..." lines, the texts, and "picture: target/screen.png", unchanged. With `-Dtap="Sign in, Next"`, the first screen is printed and saved as before. Then "tap Sign in" is printed, the app settles again, its texts are printed and target/screen-1.png is written. Then "tap Next" follows with target/screen-2.png. If "Next" is not on the second screen, the run stops with: nothing to tap with text "Next".

The class comment has to describe the new option and the extra files. A check of this would run the harness against a launcher activity with a button that starts a second activity, and confirm that screen-1.png and the printed texts come from the second activity. It would also confirm that an unknown label fails instead of passing.

@@ -28,6 +28,8 @@
  * manifest's launcher activity, lets the main looper and the clock run, starts each activity that
  * the app asks for, then prints the screen it reaches and saves a picture of it as
  * target/screen.png. Run: mvn -B test -Dtest=StartApp
+ * To go further, name the visible texts to tap in order, e.g. -Dtap="Sign in,Next": after each
+ * tap the app settles again and that screen is printed and saved as target/screen-1.png, -2 ...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +37,33 @@
 
     @Test
     public void start() throws Exception {
-        Activity app = null;
-        Intent next = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity app = settle(null, launch);
+        View screen = screen(app);
+        print(screen);
+        save(screen, "target/screen.png");
+        int step = 0;
+        for (String label : System.getProperty("tap", "").split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(screen, text);
+            if (target == null) {
+                throw new AssertionError("nothing to tap with text \"" + text + "\"");
+            }
+            System.out.println("tap " + text);
+            target.performClick();
+            app = settle(app, null);
+            screen = screen(app);
+            step++;
+            print(screen);
+            save(screen, "target/screen-" + step + ".png");
+        }
+    }
+
+    private static Activity settle(Activity app, Intent next) throws Exception {
         for (long quiet = System.currentTimeMillis() + 4000; System.currentTimeMillis() < quiet; ) {
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,15 +75,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        return app;
+    }
+
+    private static View screen(Activity app) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = (dialog != null && dialog.isShowing() ? dialog.getWindow() : app.getWindow()).getDecorView();
-        print(screen);
+        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : app.getWindow()).getDecorView();
+    }
+
+    private static void save(View screen, String file) throws Exception {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: " + file);
     }
 
     private static void print(View view) {
@@ -73,4 +105,26 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
